The user photo grid can only be set up one way. It always reads the uid from the hosting activity's intent, always shows four columns and always asks the server for twenty photos per page. That ties it to one activity and one layout. It cannot be reused somewhere narrower or wider, or for a user that is not in the intent.

Hosts should be able to hand the fragment a uid, a column count and a page size when they create it, and the settings should survive the fragment being recreated. A host that creates the fragment plainly, with no settings, must behave exactly as it does today.

The fragment has three things a host might want to choose, and all are fixed in code. In initListeners the uid comes from getActivity().getIntent().getStringExtra("uid"). In initView the grid gets setNumColumns(4). The page size is a private String field num holding "20", and requestPhotos puts it under the "num" key of every user_photo request. Whoever shows this fragment therefore has to be an activity whose intent carries a "uid" extra, and it gets a four-column grid with twenty-photo pages whether that suits the screen or not.

The activity that creates it today just calls new UserPhotoListFragment() and relies on its own intent. That path has to keep working unchanged. A host with no arguments must still read the uid from the intent, still get four columns, and still send "20" as num.

The usual Android way to configure a fragment is its arguments Bundle. Arguments are saved with the fragment's state and handed back when the system recreates it through the no-argument constructor. Public setters called after construction would be lost on recreation. Adding more intent extras would still tie the fragment to the activity's intent, and two instances in one activity could not differ. So I'll add a static factory that builds the fragment, fills a Bundle with the uid, the column count and the page size, and calls setArguments. The argument keys are public constants so a host that builds its own Bundle can use them too. That needs an import of android.os.Bundle.

Reading the values happens in small private getters rather than in fields set once. initView reads the column count, while initListeners and requestPhotos need the uid and page size. The order in which the base class runs initView, initData and initListeners is probably view lookup first, going by the comment on setupAdapter. I would rather not depend on that ordering, so each getter asks getArguments() when it is called. A shared helper, readPositiveArgument, returns the fallback when there are no arguments, when the key is missing, or when the stored value is zero or less. That gives the factory a simple rule: pass 0 or a negative number to keep the default. It also stops a bad value from reaching setNumColumns or the server's num parameter.

The defaults become the constants DEFAULT_COLUMNS = 4 and DEFAULT_PAGE_SIZE = 20, matching the literals used today. The num field and its comment go away. requestPhotos instead puts String.valueOf(getPageSize()) under "num", which for the default is the same string "20" the server gets now. The "tag" and "uid" entries and the url stay as they are, so the request format does not change; only the number's value can differ when a host asks for it.

For the uid, initListeners first looks at the arguments. If they are absent, or carry a null uid, it falls back to the intent's "uid" extra as before. Falling back on a null value, not just on a missing key, covers a host that calls the factory with a null uid because it expects the intent to supply one. The uid field starts out null, so checking it after the arguments lookup is enough to decide whether the fallback is needed.

The paging logic is untouched. tag still starts at "0" and is reset on pull-to-refresh. handleResult still clears the list only for a first-page reply and stores the next tag and the finished flag. onBGARefreshLayoutBeginLoadingMore still stops once finished is true. A different page size changes only how many photos each reply probably carries. The server is probably the one that decides when finished becomes "1", so the fragment does not need to compare page lengths against the page size.

Take the plain construction with an intent whose "uid" is "42". Today the request map is uid "42", tag "0", num "20", and the grid has 4 columns. With the new lines getArguments() returns null, so uid falls back to "42", readPositiveArgument returns 4 for columns and 20 for the page size, and the map is uid "42", tag "0", num "20" again.

Now a host calls the factory with uid "42", 3 columns and a page size of 30. That is impossible today. With the new lines the grid gets setNumColumns(3) and the first request sends uid "42", tag "0", num "30". If the same host passes 0 columns and a page size of -5, both values fail the greater-than-zero test, so the grid falls back to 4 columns and num to "20".

The comments need mending. The header comment says the photos are shown in a four-column grid and that initListeners reads the uid, with no mention of arguments. I'll reword it to say the host may pass the uid, column count and page size as arguments, and that otherwise the uid comes from the intent with four columns and twenty photos per page. The comment on num disappears with the field. The new constants and the factory get short comments explaining the fallback rule.

Nothing public is renamed. The class keeps its no-argument constructor, which the system needs for recreation and which the existing host calls. The lifecycle overrides, setupAdapter and the refresh delegate methods keep their signatures. The new public surface is only the three key constants and the factory.

A test should cover four cases. First, a fragment with no arguments sends num "20", gets four columns, and takes the uid from the intent. Second, a fragment built by the factory with positive values uses exactly those values, formatted as decimal strings for num. Third, non-positive values fall back to the defaults. Fourth, a null uid in the arguments still picks up the intent's uid. It is also worth checking that a fragment recreated from saved state keeps its column count and page size, since that is the reason for using arguments at all.

@@ -1,12 +1,16 @@
 /*
- * Shows a user's photos in a four-column grid, loaded page by page from the user_photo API with
- * pull-to-refresh and load-more. initView looks up the views, initListeners reads the uid and
- * calls setupAdapter, which sends the first request; refresh and load-more send the same request.
+ * Shows a user's photos in a grid, loaded page by page from the user_photo API with
+ * pull-to-refresh and load-more. The host may pass the uid, the column count and the page size as
+ * arguments through newInstance; otherwise the uid comes from the activity intent and the grid has
+ * four columns with twenty photos per page. initView looks up the views, initListeners reads the
+ * uid and calls setupAdapter, which sends the first request; refresh and load-more send the same
+ * request.
  * Every request shares the tag cursor: "0" asks for the first page, and each response supplies the
  * tag for the next one and a finished flag that stops load-more.
  */
 package com.m.seek.android.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +33,37 @@
 import java.util.Map;
 
 public class UserPhotoListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Argument key for the user whose photos are shown. When it is absent or null the uid extra of
+     * the hosting activity's intent is used instead.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument key for the number of grid columns; missing or non-positive means the default.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the number of photos asked for per page; missing or non-positive means the
+     * default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment for the given user. A columns or pageSize of zero or less keeps the
+     * default of four columns and twenty photos per page.
+     */
+    public static UserPhotoListFragment newInstance(String uid, int columns, int pageSize) {
+        UserPhotoListFragment fragment = new UserPhotoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BGARefreshLayout refreshLayout;
 
     private GridView gridView;
@@ -41,10 +76,6 @@
      * the previous response returned.
      */
     private String tag = "0";
-    /**
-     * Page size, sent as the string "20".
-     */
-    private String num = "20";
     private boolean finished = false;
     @Override
     protected int getLayoutId() {
@@ -58,7 +89,14 @@
 
     @Override
     protected void initListeners() {
-        uid = getActivity().getIntent().getStringExtra("uid");
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString(ARG_UID);
+        }
+        if (uid == null) {
+            // Hosts that create the fragment without arguments pass the uid on the intent.
+            uid = getActivity().getIntent().getStringExtra("uid");
+        }
         setupAdapter();
     }
     @Override
@@ -75,7 +113,7 @@
     protected void initView() {
         refreshLayout = (BGARefreshLayout) findView(R.id.rf_refresh);
         gridView = (GridView) findView(R.id.gv_photo);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(getColumnCount());
         emptyLayout = (EmptyLayout) findView(R.id.empty_layout);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
     }
@@ -85,7 +123,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("tag", tag);
-        map.put("num", num);
+        map.put("num", String.valueOf(getPageSize()));
 
         HttpRequestUtil.request(getActivity(), url,map, new JsonHttpCallBack<DataListBaseBean<UserPhotoBean>>() {
             @Override
@@ -161,4 +199,27 @@
         }
         return !finished;
     }
+
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMNS when none or a non-positive one was given.
+     */
+    private int getColumnCount() {
+        return readPositiveArgument(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one was given.
+     */
+    private int getPageSize() {
+        return readPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
